The sort sheet can show one choice while Apply sends another. The chosen position is kept in a field, but the radio buttons are rebuilt with fresh ids every time the view is created. When the same sheet instance is shown again, no button appears checked, yet Apply still sends the old position. After a rotation the choice is lost entirely, and Apply sends -1 even though the user picked an order.

The checked button and the position Apply reports should always agree, both when the sheet is reopened and after it is recreated.

Today `onCreateView` inflates four radio buttons into `sort_group`. Each one gets `View.generateViewId()`, its text from `OPTIONS`, and its index as a tag. The change listener then writes the tag into `checked` and reports it. Apply sends `checked` as it stands.

The field comment says the value "lives only in this instance", and that is the root of two mismatches. The view and the field have different lifetimes, and nothing ties the one back to the other.

The first mismatch is reopening. The fragment instance outlives its view. The host activities build the sheet once through `newInstance(5)` and keep it in a field, so they probably show the same instance again later. Each show runs `onCreateView` anew, which inflates four unchecked buttons, while `checked` still holds the earlier pick.

Say the user checks the third button, so `checked` becomes 2, dismisses the sheet and opens it again. Today nothing looks selected, yet pressing Apply calls `onApplySortingClicked(2)`. The class comment promises -1 when nothing is checked, so this breaks that promise.

The second mismatch is recreation, for example a rotation. The fragment is rebuilt as a fresh object, so `checked` starts at -1 again. The radio buttons cannot restore their own checked state either: their ids are freshly generated, so the saved view state no longer matches any of them. In the same scenario, after a rotation, Apply calls `onApplySortingClicked(-1)` although the user chose prices high to low.

I want `checked` to be the single source of truth and the view to follow it. That means three things:
- Save `checked` in `onSaveInstanceState` under its own key.
- Read it back in `onCreate` when a saved state exists, defaulting to -1.
- In `onCreateView`, after the buttons are added, check the button whose index equals `checked`.

To do the last step I keep the generated ids in an array indexed like `OPTIONS`, so position 2 maps straight to the third button's id.

I considered giving the buttons fixed ids from resources, so the framework restores them. That would only cover recreation, not reopening the same instance. It would also still leave `checked` at -1 after a rotation until the user touches a button again, so the field and the view would disagree anyway.

I also considered clearing `checked` whenever the view is built. That makes the two agree, but it throws away a choice the user made, which is the opposite of what the sheet is for.

Restoring the selection should not count as a new click. So I call `group.check` before `setOnCheckedChangeListener` is installed. The group then takes the id quietly and does not call `onRadioButtonClicked` a second time for a choice the host has already been told about.

The range check `checked >= 0 && checked < OPTIONS.length` covers the -1 default, where nothing gets checked and Apply still sends -1. It also guards against a stored value outside the four positions, which would otherwise index past the ids array.

Nothing callers see changes in shape. `newInstance`, the listener interface and the `ARG_ITEM_COUNT` argument stay as they are. The new key only lives in the fragment's own instance state, not in any stored format. The field comment has to be rewritten, because the value no longer lives only in the instance.

With the new lines, the reopen case shows the third button checked and Apply sends 2. The rotation case restores `checked` to 2 in `onCreate`, checks the third button, and Apply again sends 2. Opening a sheet where nothing was ever picked shows no button checked and sends -1, as before.

A test should cover three cases:
- Pick position 1, recreate the fragment from its saved state, and assert that the second button is checked and Apply reports 1.
- Rebuild the view on the same instance and assert the same thing.
- Assert that rebuilding does not fire `onRadioButtonClicked`.

@@ -27,6 +27,7 @@
  */
 public class BottomSheetSortProviders extends BottomSheetDialogFragment {
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String STATE_CHECKED = "checked";
     private static final int[] OPTIONS = {R.string.nearby, R.string.popularity, R.string.prices_high_to_low,
             R.string.prices_low_to_high};
 
@@ -40,8 +41,9 @@
 
     private OnRadioClickListner listner;
     /**
-     * Stays -1 until a button is checked, so Apply with nothing chosen sends -1. The value lives
-     * only in this instance.
+     * Stays -1 until a button is checked, so Apply with nothing chosen sends -1. The value is kept
+     * across recreation through the saved state and is checked again whenever the view is rebuilt,
+     * so the checked button and the position Apply sends always agree.
      */
     private int checked = -1;
 
@@ -52,6 +54,14 @@
         args.putInt(ARG_ITEM_COUNT, itemCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        }
     }
 
     @Override
@@ -66,14 +76,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_sort_providers, container, false);
         RadioGroup group = view.findViewById(R.id.sort_group);
+        int[] ids = new int[OPTIONS.length];
         for (int i = 0; i < OPTIONS.length; i++) {
             RadioButton option = (RadioButton) inflater.inflate(R.layout.item_sort_option, group, false);
             // RadioGroup tracks the checked button by view id, so each inflated button needs its
             // own id for the choices to exclude one another.
-            option.setId(View.generateViewId());
+            ids[i] = View.generateViewId();
+            option.setId(ids[i]);
             option.setText(OPTIONS[i]);
             option.setTag(i);
             group.addView(option);
+        }
+        // The ids are fresh each time the view is built, so the group cannot restore its own
+        // choice. Check the recorded position again before the listener is set, so the restored
+        // choice is not reported a second time.
+        if (checked >= 0 && checked < OPTIONS.length) {
+            group.check(ids[checked]);
         }
         group.setOnCheckedChangeListener((radioGroup, id) -> {
             // The tag maps the checked id back to a position: checking the third button gives 2,
@@ -85,4 +103,10 @@
         view.findViewById(R.id.sort_apply).setOnClickListener(v -> listner.onApplySortingClicked(checked));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checked);
+    }
 }
